The view model's own setters and posters silently drop a result when no screen has asked for that value's holder yet. A network callback that finishes before the screen starts observing loses the share link, the resume list or a flag without any sign, and the screen stays empty. Writes through these methods should always be kept, so an observer that attaches later still receives the latest value. This must also hold when a background post races with the screen starting to observe. The class comment should describe the new behaviour.

Each of the four fields follows the same pattern. A getter creates its MutableLiveData lazily on first call. A value getter reads through that getter. Then setX and postX each start with a check like "if (mShareResumeUrl == null) return;". The class comment states this contract openly: a screen must call getX before any result is written, or the write vanishes. That makes the setters and posters traps. They only work if some unrelated code has already touched the getter, and nothing reports a dropped value.

The presenter that extends this class avoids the trap by always calling getReferrerResumeItems().setValue(...) and similar directly, so it never uses setX or postX. That tells me the direct methods are unsafe enough that the subclass routes around them. The fix is to make setX and postX go through getX as well. The holder then always exists when a value is written, and LiveData keeps the latest value for any observer that attaches later. This needs no new API. The existing methods start doing what their names promise.

I considered a second option: keep the guards and have callers call getX first. That leaves the dependency on ordering in place and only moves the burden onto callers. Another option is to create all four holders eagerly in a constructor. That also works, but it discards the lazy style used throughout the class and would change what the getter comment describes. Routing writes through the existing lazy getter keeps one creation path per field.

There is a catch. postX is documented as callable from any thread. Today postX never creates anything, so lazy creation only ever happens in the getters, which are normally called on the main thread. Once postX goes through getX, a background post and a main-thread getX for observation can both see null and each create a holder. One observer would then be attached to a holder that nobody writes to. To close that gap I make the four getters synchronized. The critical section is a null check and possibly one allocation, and every access path funnels through it, so the cost is negligible. The fields stay plain. Every read of them now happens inside the synchronized getters, so the monitor provides the visibility guarantee.

Take a fresh instance on which nothing has been touched. Today, setShareResumeUrl("u") on the main thread returns early, and getShareResumeUrlValue() afterwards creates an empty holder and returns null. With the new lines, setShareResumeUrl("u") creates the holder and stores "u", and getShareResumeUrlValue() returns "u". Similarly, postIsFinishOrFailed(true) from a worker thread today does nothing. Afterwards it creates the holder and queues the value, and once the main loop runs, an observer attached at any point sees true.

Code that already calls getX().setValue(...) behaves exactly as before: the getter still returns the same instance on every call, and the set and post semantics of LiveData are untouched. The only change a caller can notice is that setX and postX no longer lose values, which is the intent. Passing null is still allowed and is stored as null, just as before whenever the holder existed.

The class comment has to be corrected. It currently says the setters return without effect and that a screen must call getX first. It should instead say that writes create the holder and are retained, and explain why the getters are synchronized. The comments on the first getter and on postShareResumeUrl stay accurate: the same instance is still shared, and repeated posts still collapse to the last one. The same change applies identically to all four fields, so no field keeps the old drop-on-write behaviour.

A test should pin down the following. On a fresh instance, calling each setX on the main thread and then each getXValue returns the written value. Calling postX before any getX, then draining the main looper, leaves the value on the holder that getX returns. Calling getX repeatedly still returns the identical instance. A concurrency test could start a post on a background thread while the main thread calls getX and observes, then assert that the observer receives the posted value.

@@ -2,9 +2,10 @@
  * Holds four independent observable values for a referrer resume screen: a share URL string, a
  * list of resume items, and two Boolean flags. Each MutableLiveData is created lazily by its getX
  * method, and getXValue goes through that getter, so it creates the holder too and returns null
- * until something is stored. The setX and postX methods return without effect while their holder
- * is still null, so a screen must call getX, usually to observe, before any result is written. set
- * delivers on the main thread; post may be called from any thread.
+ * until something is stored. The setX and postX methods also go through the getter, so a result
+ * written before any screen observes is kept and delivered once an observer attaches. The getters
+ * are synchronized so that a post from a background thread and a getX on the main thread always
+ * end up with the same holder. set delivers on the main thread; post may be called from any thread.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -27,7 +28,7 @@
      * The first call creates the holder and later calls return the same instance, so every
      * observer of this ViewModel shares one stream per field.
      */
-    public MutableLiveData<String> getShareResumeUrl() {
+    public synchronized MutableLiveData<String> getShareResumeUrl() {
         if (mShareResumeUrl == null)
             mShareResumeUrl = new MutableLiveData<>();
         return mShareResumeUrl;
@@ -38,10 +39,7 @@
     }
 
     public void setShareResumeUrl(String detail) {
-        if (mShareResumeUrl == null) {
-            return;
-        }
-        mShareResumeUrl.setValue(detail);
+        getShareResumeUrl().setValue(detail);
     }
 
     /**
@@ -49,13 +47,10 @@
      * observers see only the last one.
      */
     public void postShareResumeUrl(String detail) {
-        if (mShareResumeUrl == null) {
-            return;
-        }
-        mShareResumeUrl.postValue(detail);
+        getShareResumeUrl().postValue(detail);
     }
 
-    public MutableLiveData<List<ReferrerResumeItem>> getReferrerResumeItems() {
+    public synchronized MutableLiveData<List<ReferrerResumeItem>> getReferrerResumeItems() {
         if (mReferrerResumeItems == null)
             mReferrerResumeItems = new MutableLiveData<>();
         return mReferrerResumeItems;
@@ -66,20 +61,14 @@
     }
 
     public void setReferrerResumeItems(List<ReferrerResumeItem> detail) {
-        if (mReferrerResumeItems == null) {
-            return;
-        }
-        mReferrerResumeItems.setValue(detail);
+        getReferrerResumeItems().setValue(detail);
     }
 
     public void postReferrerResumeItems(List<ReferrerResumeItem> detail) {
-        if (mReferrerResumeItems == null) {
-            return;
-        }
-        mReferrerResumeItems.postValue(detail);
+        getReferrerResumeItems().postValue(detail);
     }
 
-    public MutableLiveData<Boolean> getIsFinishOrFailed() {
+    public synchronized MutableLiveData<Boolean> getIsFinishOrFailed() {
         if (mIsFinishOrFailed == null)
             mIsFinishOrFailed = new MutableLiveData<>();
         return mIsFinishOrFailed;
@@ -90,20 +79,14 @@
     }
 
     public void setIsFinishOrFailed(Boolean detail) {
-        if (mIsFinishOrFailed == null) {
-            return;
-        }
-        mIsFinishOrFailed.setValue(detail);
+        getIsFinishOrFailed().setValue(detail);
     }
 
     public void postIsFinishOrFailed(Boolean detail) {
-        if (mIsFinishOrFailed == null) {
-            return;
-        }
-        mIsFinishOrFailed.postValue(detail);
+        getIsFinishOrFailed().postValue(detail);
     }
 
-    public MutableLiveData<Boolean> getIsReferrer() {
+    public synchronized MutableLiveData<Boolean> getIsReferrer() {
         if (mIsReferrer == null)
             mIsReferrer = new MutableLiveData<>();
         return mIsReferrer;
@@ -114,16 +97,10 @@
     }
 
     public void setIsReferrer(Boolean detail) {
-        if (mIsReferrer == null) {
-            return;
-        }
-        mIsReferrer.setValue(detail);
+        getIsReferrer().setValue(detail);
     }
 
     public void postIsReferrer(Boolean detail) {
-        if (mIsReferrer == null) {
-            return;
-        }
-        mIsReferrer.postValue(detail);
+        getIsReferrer().postValue(detail);
     }
 }
